When a paging load cycle handles several load types, prepend and append are judged by load states captured at the start of the cycle. By the time their turn comes, an earlier load may already have moved them out of the mza state, yet they are handled again, which can repeat a load nobody needs. The pending entry can also be changed by other code after the state is updated but before the entry is read. Prepend and append should be handled only while their state is still mza, with a pending entry that matches that state. Refresh handling should stay as it is.

runLoadCycle takes the load states and the paging state once, under the lock, and then decides from that snapshot which load types to handle. Refresh goes first, then prepend, then append. The snapshot is accurate when it is taken, but nothing keeps it accurate for the rest of the cycle, because the lock is released before any load type is handled.

The gap matters because handleLoadType is a suspend function that takes the lock in separate sections and calls sfd.c outside them. While refresh is being handled, its own work or another coroutine can change the prepend and append states. handleLoadType never looks at the state of a PREPEND or APPEND before acting on it: it goes straight to mediator.k and later to sfd.c. A load type that was mza at the start and has since moved on is therefore still treated as mza.

There is a second, narrower gap inside handleLoadType. For PREPEND and APPEND it calls mediator.k in one lock section, releases the lock, takes it again, and only then reads lockHolder.b.i[loadType]. The comment there claims that the value reflects whatever k just wrote, but that holds only if nobody else gets the lock between the two sections. The KDoc of the same function admits that state may change between them. Both gaps have the same cause, which is a decision made in one lock section and acted on in another.

I want the check, the update through k and the read of the pending entry to share a single lock section. Inside it I first read lockHolder.b.j.i(loadType) and return if the result is not an mza. The function already reads the refresh state through j.i later on and compares it with mza, so this asks the same question in the same way. If the state is still mza, k runs and the entry is read straight afterwards, in the same order as today. Holding the lock across both steps should not deadlock, because k is already called with the lock held and the map read does not take the lock itself.

One alternative is to take a fresh snapshot in runLoadCycle before each check. That narrows the window but does not close it, because the lock would be released again before k runs. Another is to hold the lock for the whole cycle. That would very likely deadlock, since handleLoadType takes the same lock itself, and it would also block every other user of the state during a load. Checking at the point of use is the smallest step that makes the decision and the update agree.

I leave REFRESH out of the new check on purpose. It has no pending entry and does not go through k, so there is no update for the check to be consistent with. It also has a follow-up: after sfd.c its state is read again, and sfd.d is called when that state is not an mza. Returning early for a refresh would skip that follow-up as well, and I have no basis here for assuming that something else would do it. Refresh therefore still passes null to sfd.c and continues exactly as now.

Take a snapshot in which refresh and prepend are both mza, and suppose that prepend leaves mza while refresh is being handled. Under the present lines, handleLoadType calls k for PREPEND, reads whatever i holds for it, possibly null, and passes that to sfd.c. Under the new lines, j.i(PREPEND) is no longer an mza, so the function returns before k and sfd.c is not called for PREPEND. If prepend is still mza, both versions call k and then sfd.c.

For the second gap, suppose i holds entry E1 for APPEND when k finishes, and another coroutine stores E2 as soon as the lock is free. Today the second lock section may read E2, so sfd.c receives an entry that does not belong to the update k just made. With one section the read returns E1, and the other coroutine can store E2 only afterwards. A missing entry still gives null, which sfd.c already accepts.

The early return sits inside the try block, so the finally block still calls a0(null) and the lock is released when a load type is skipped. The same applies if k throws. The signature of runLoadCycle does not change, so the continuation that resumes it through its owner keeps working as it does now. The snapshot still selects the candidates, so a load type that only becomes mza during the cycle is not picked up, just as today. The comments that describe separate lock sections and handling based purely on the snapshot have to change too.

A test should pin down three things. A prepend that leaves mza during the refresh must cause neither a k call nor an sfd.c call for PREPEND, and the lock must be free afterwards. A prepend or append that is still mza must reach sfd.c with the entry present right after k. A refresh must still reach sfd.c with null, followed by the check that leads to sfd.d.

@@ -45,13 +45,15 @@
 
     /**
      * Snapshots the load states and paging state, lets the tracker react to each load type it
-     * holds, then handles refresh, prepend and append in that order for every state currently of
-     * type mza. Called only from case 1, which ignores the emitted value.
+     * holds, then handles refresh, prepend and append in that order for every state that is of
+     * type mza in the snapshot. Prepend and append are skipped when their state is no longer an
+     * mza by the time their turn comes. Called only from case 1, which ignores the emitted value.
      */
     suspend fun runLoadCycle() {
         val mediator = receiver as sfd
         val lockHolder = mediator.j
-        // Read the load states and the paging state while holding the lock
+        // Read the load states and the paging state while holding the lock. The lock is released
+        // before any load type is handled, so this snapshot can be out of date later in the cycle.
         lockHolder.a.K()
         // The try/finally pairs each K() with a0(null), so the lock is released even if reading or
         // casting state throws; the same pattern repeats in handleLoadType.
@@ -75,7 +77,9 @@
         // refresh follow-up.
         val scope = argument as CoroutineScope
         // Each check is independent, so one cycle can handle all three load types; REFRESH goes
-        // first so its follow-up in handleLoadType runs before prepend and append.
+        // first so its follow-up in handleLoadType runs before prepend and append. The snapshot
+        // only picks the candidates: handling one load type can change the state of the next, so
+        // handleLoadType checks PREPEND and APPEND again before it acts on them.
         if (loadStates.a is mza) {
             handleLoadType(mediator, sza.REFRESH, scope)
         }
@@ -88,29 +92,27 @@
     }
 
     /**
-     * Handles one load type: for PREPEND and APPEND it first updates mediator state through k and
-     * then reads the pending entry stored for that type in map i, while REFRESH skips both and
-     * passes null to sfd.c. Each lock section is taken and released separately, so state may
-     * change between them.
+     * Handles one load type: for PREPEND and APPEND it returns at once if the current state is no
+     * longer an mza, otherwise it updates mediator state through k and reads the pending entry
+     * stored for that type in map i, all in one lock section. REFRESH skips these steps and
+     * passes null to sfd.c. The lock is not held during sfd.c, so state may change before the
+     * refresh follow-up reads it.
      */
     private suspend fun handleLoadType(mediator: sfd, loadType: sza, scope: CoroutineScope) {
-        if (loadType != sza.REFRESH) {
-            val lockHolder = mediator.j
-            lockHolder.a.K()
-            try {
-                mediator.k(lockHolder.b, loadType)
-            } finally {
-                lockHolder.a.a0(null)
-            }
-        }
-        // The lock is taken again after k returns, so the value read from i reflects whatever k
-        // just wrote.
         val pending = when (loadType) {
             sza.REFRESH -> null
             else -> {
                 val lockHolder = mediator.j
                 lockHolder.a.K()
+                // The check, the update and the read share one lock section, so no other holder of
+                // the lock can change the state or the pending entry between them.
                 try {
+                    // The caller decided from an earlier snapshot; the finally block still
+                    // releases the lock on this return.
+                    if (lockHolder.b.j.i(loadType) !is mza) {
+                        return
+                    }
+                    mediator.k(lockHolder.b, loadType)
                     lockHolder.b.i[loadType] as wik?
                 } finally {
                     lockHolder.a.a0(null)
